The set operations on installable-unit lists do more work than the answer needs. Intersecting always copies the whole receiver and then probes every copied entry, even when the other list has only a handful of names. A union with a large argument inserts that argument entry by entry into a copy of a possibly tiny receiver. Excluding against a directory rebuilds its result one insertion at a time and rebuilds the path prefix for every entry. These calls run in loops over large manifests, so the cost should follow the smaller operand. Results and operands must not change.

union, intersect and exclude( IUList ) start from a full copy of the receiver. union calls new IUList( this ) and then addAll with the other set. intersect makes the same copy and calls retainAll. exclude( String ) builds an empty IUList and calls add for each entry whose file is missing. The results are right, but the work grows with the receiver's size, and in some cases with the product of a size and a logarithm, even when the other operand is tiny.

The copy itself is cheap. The copy constructor passes getSet(), typed as Set, to new TreeSet, and an empty TreeSet that receives a sorted set with the same ordering fills itself in one linear pass. Single add calls are the expensive part, because each one walks the tree. In union, other.getSet() goes through addAll into a non-empty tree, so every one of its entries costs a lookup plus an insertion. With a receiver of one name and an argument of ten thousand, the current code copies one entry and then performs ten thousand tree insertions. Copying the larger operand in the linear pass and inserting the smaller one gives the same set: one linear copy of ten thousand entries and a single insertion. So I pick whichever of this.getSet() and other.getSet() is larger, copy it with new TreeSet( Set ), and add the other. Typing the variables as Set keeps the TreeSet( Collection ) overload, so the ordering is natural ordering, exactly as new IUList( this ) gives today.

intersect has the worse shape. retainAll on the copy walks the whole copy and asks the other set about each entry. For a receiver of a thousand names and an argument of one name, that means a thousand-entry copy, a thousand lookups and 999 removals, all to keep at most one name. The intersection can hold only entries of the smaller operand, so I walk the smaller one, test each entry with contains on the larger one, and add the hits to a fresh TreeSet. In that example the work becomes one lookup in the thousand-entry set. Both sets use natural String ordering, so contains answers the same question that retainAll asked. An entry that survives keeps the same string value, only now it may be the instance taken from the other operand. For Strings nobody can observe that.

Both new results are built in a TreeSet that nothing else holds, so copying them again in the public IUList( Set ) constructor would be wasted work. The private IUList( TreeSet ) constructor already wraps a set without copying. Because result is declared as a TreeSet, overload resolution picks that constructor over IUList( Set ). Its comment says deserialize relies on it, and that will no longer be the only caller, so the comment has to name the set operations too. The header comment says union, intersect and both exclude methods first copy this list and change only the copy. That also becomes false and needs rewording. exclude( IUList ) stays as it is. AbstractSet.removeAll already iterates whichever side is smaller, and the linear copy in front of it is cheap, so it already has the shape I am giving the others.

In exclude( String ), the loop concatenates dir with File.separator for every entry, which calls dir's toString each time, and it inserts each kept name into a new tree. I compute the prefix once before the loop. I also start from a linear copy of the receiver and drop entries whose file exists through the iterator's remove, which avoids a tree descent per kept entry. The existence check still builds the same string, prefix plus entry name, so the filesystem is asked the same question for the same path as before. Nested entries such as a name with a slash, and names ending in a slash, behave exactly as they do now. I thought about listing the directory once and checking names against that listing. That would answer differently on case-insensitive filesystems and would not cover nested entries, so the per-entry exists call stays. The branch for a missing directory is untouched.

None of this changes what callers get. Operands are never modified, because each result lives in its own TreeSet. Iteration order is sorted as before. Duplicates collapse as before: {a,b} union {b,c} still gives {a,b,c}, whichever side is copied. When other is this, union copies the set and re-adds its own entries, and intersect walks the set and finds every entry. Both return an equal, separate list. When the operands are the same size, the receiver counts as the smaller operand in intersect and the larger in union, and either choice gives the same contents.

One pattern elsewhere in the program probably benefits directly. The accumulating loop, fullList = fullList.union( dirIUList ), starts from an empty list. Today the first step already fills the empty copy from dirIUList in one linear pass, because TreeSet.addAll takes that path when the tree is empty and the argument is a sorted set with the same ordering. With the change it stays a single linear copy, and later steps copy whichever of the two is larger. The loop still copies the accumulated list on every pass, because union must not alter its receiver. Fixing that belongs to the calling code, not to this class.

Tests should fix the results on both sides of each size comparison. Intersecting a large list with a one-entry list and the reverse must both give that entry when it is present and an empty list when it is not. Union must give the same sorted contents whichever operand is larger. After every operation, both operands must keep their original contents and size, and the result must be a separate set, so adding to it leaves the operands alone. For exclude( String ), a temporary directory holding some of the listed names should leave exactly the missing ones in sorted order. A path that is not a directory should still return an equal copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted, duplicate-free set of installable-unit name strings in a TreeSet and derives new
- * lists from it. union, intersect and both exclude methods first copy this list, then change only
- * the copy, so neither operand is altered. getSet hands out the live set, which the set operations
- * rely on to edit their copies. The serialize methods write the raw TreeSet with Java object
+ * lists from it. Every derived list gets a TreeSet of its own, so neither operand is altered: union
+ * copies the larger operand and adds the smaller one, intersect walks the smaller operand and looks
+ * its entries up in the larger one, and both exclude methods copy this list and then remove from
+ * the copy. getSet hands out the live set. The serialize methods write the raw TreeSet with Java object
  * serialization and close the stream, and the deserialize methods read one back and wrap it
  * without copying.
  */
@@ -45,8 +46,8 @@
     }
 
     private IUList( TreeSet set ) throws Throwable {
-        // Wraps the given set without copying; deserialize relies on this to adopt the set it has
-        // just read.
+        // Wraps the given set without copying; deserialize and the set operations rely on this to
+        // adopt a set they have just read or built and that nothing else holds.
         this.set_ = set;
     }
 
@@ -67,16 +68,44 @@
     public IUList union( IUList other ) throws Throwable
     {
         // Example: {a,b} union {b,c} gives {a,b,c}; the TreeSet drops the second b.
-        IUList returnValue = new IUList( this );
-        returnValue.getSet().addAll( other.getSet() );
-        return returnValue;
+        // The larger operand is copied in one linear pass and only the
+        // smaller one is inserted entry by entry.
+        Set larger  = this.getSet();
+        Set smaller = other.getSet();
+        if ( smaller.size() > larger.size() )
+        {
+            larger  = other.getSet();
+            smaller = this.getSet();
+        }
+        TreeSet result = new TreeSet( larger );
+        result.addAll( smaller );
+        return ( new IUList( result ) );
     }
     
     public IUList intersect( IUList other ) throws Throwable
     {
-        IUList returnValue = new IUList( this );
-        returnValue.getSet().retainAll( other.getSet() );
-        return returnValue;
+        // Only the smaller operand is walked; each of its entries is looked
+        // up in the larger one, so the cost follows the smaller list.
+        Set smaller = this.getSet();
+        Set larger  = other.getSet();
+        if ( smaller.size() > larger.size() )
+        {
+            smaller = other.getSet();
+            larger  = this.getSet();
+        }
+        TreeSet result = new TreeSet();
+        Iterator it    = smaller.iterator();
+        Object entry;
+
+        while ( it.hasNext() )
+        {
+            entry = it.next();
+            if ( larger.contains( entry ) )
+            {
+                result.add( entry );
+            }
+        }
+        return ( new IUList( result ) );
     }
 
     public IUList exclude( IUList other ) throws Throwable
@@ -95,8 +124,11 @@
             return new IUList( this );
         }
 
-        IUList result  = new IUList();
-        Iterator it1   = this.getSet().iterator();
+        // The copy is made in one linear pass; entries are then dropped in
+        // place instead of inserting every kept entry into a new tree.
+        TreeSet result = new TreeSet( this.getSet() );
+        Iterator it1   = result.iterator();
+        String prefix  = dir + File.separator;
         File currentFile;
         String tempStr;
 
@@ -104,15 +136,15 @@
             tempStr = ((String) it1.next() );
             // Each entry is taken as a file name under the directory and is kept only if no such
             // file exists there.
-            currentFile = new File( dir + File.separator + tempStr );
-            if ( !currentFile.exists() )
+            currentFile = new File( prefix + tempStr );
+            if ( currentFile.exists() )
             {
-                result.add( tempStr );
+                it1.remove();
             }
 
         }
 
-        return result;
+        return ( new IUList( result ) );
     }
 
 
